The invitation code field on the final login step accepts anything the user types. When the text is not a plain number, or the number does not fit an int (for example "3000000000"), the code is quietly dropped during sign-up and the user never finds out that it was ignored. The field should only ever hold a code that will actually be sent. Letters, spaces and signs should be left out, and longer numbers should be refused as they are typed. Digits from other keyboards should become ordinary digits, and any text already in the field should be brought into line.

Today getInvitationCode reads the raw text of mInvitationCode and passes it to Integer.valueOf. If that throws, the method returns null. Its own comment admits that both non-digit input and values beyond int range end up as null. The phone sign-up flow puts that result straight into share_code, so a mistyped code reaches the server as no code at all. The user has no warning, and the field still shows the text, which looks as though it was accepted. That silent loss is the gap. It is a problem of this screen's own job, collecting the invitation code, and not a general concern.

I considered two ways to close it. One is to validate on click and report an error. That needs a message, and there is no fitting string resource to reuse from this fragment. It would also mean reaching into onCompleteClick, which currently hands straight to the subclass's checkInput. The other is to stop bad input from entering the field at all, using an InputFilter on the EditText. The filter needs no text, leaves the click path and checkInput alone, and guarantees that whatever the user sees is what getInvitationCode will return. I take the filter.

The filter goes on in onActivityCreated, right after ButterKnife.bind, because mInvitationCode is null before that. The layout probably already declares filters of its own, such as a maximum length or an input type, so I do not replace the array. I copy the existing filters and append one more. The base class binds against rootView, and it may keep that view across view re-creation. If onActivityCreated then runs again on the same EditText, blindly appending would stack duplicate filters. So the install step first looks for an existing instance of the filter class and returns early if it finds one.

The filter itself works on the proposed change. It takes the inserted range of source, keeps only characters for which Character.digit with radix 10 is non-negative, and rewrites each one as the matching ASCII digit. That normalisation matters because Integer.valueOf already accepts digits from other scripts through Character.digit. Input from, say, an Arabic-Indic keyboard works today, and I do not want to break it. Rewriting to ASCII keeps the value and makes the stored text plain. Letters are excluded because Character.digit returns -1 for anything whose value is not below the radix.

Next the filter builds the text that would result: the part of dest before dstart, the cleaned digits, and the part of dest after dend. If that result does not fit an int, the change is refused by returning dest.subSequence(dstart, dend). That is the InputFilter convention for keeping exactly what the edit would have replaced. If the cleaned digits are identical to the typed range, it returns null so the typed text keeps its spans, which matters for composing IMEs. Otherwise it returns the cleaned string.

Deletions are a special case. When start equals end nothing is being inserted, and I accept that unconditionally. Without this, a field that somehow holds text the check dislikes could never be shortened or cleared. With it, the user can always back out of any state.

The fit check works on an ASCII digit string. An empty string fits, because no code is a valid choice, and getInvitationCode still maps empty text to null through TextUtils.isEmpty. For anything else I skip leading zeros, always keeping at least one character, and refuse more than ten significant digits, since Integer.MAX_VALUE has ten. Only then do I parse with Long.parseLong and compare against Integer.MAX_VALUE. Ten significant digits can never overflow a long, so the parse cannot throw. Skipping leading zeros keeps "0000000000123" acceptable. Integer.valueOf reads that as 123 today, and a plain length limit would have refused it.

Text already in the field does not pass through a newly installed filter. That covers text restored from saved state before the filter exists, or text a subclass may set. So before installing, I normalise the current content. I extract the digits, drop them entirely if they do not fit, and call setText only if anything changed. After setText I move the cursor to the end, because setText would otherwise leave it at the start. Running this before the filter is installed keeps the two from interfering. On a second pass the filter would accept the already clean text anyway, since the result equals the new digits.

The first example is typing "3000000000" one key at a time. Today the field ends up showing all ten characters and getInvitationCode returns null. With the filter, the first nine keystrokes give "300000000", which fits. The tenth proposes "3000000000", which is larger than 2147483647 and is refused, so the field stays at "300000000" and getInvitationCode returns 300000000. What the user sees is what is sent. Typing "2147483647" is still accepted in full, because it equals the limit, and the comparison is less-than-or-equal.

The second example is pasting "12 34-x". Today the field holds that text and the code becomes null. Now the inserted range is cleaned to "1234", which fits, so the filter returns "1234" and getInvitationCode returns 1234.

One behaviour does change for callers. Integer.valueOf accepts a leading sign, so today "-5" gives -5 and "+5" gives 5. The filter lets no sign in, so a negative code can no longer be entered at all. An invitation code is a share code handed out by the service and is presumably never negative, but the task must say this plainly.

getInvitationCode keeps its Integer.valueOf call and its NumberFormatException fallback. The filter protects typed input, and the fallback stays as a backstop for anything that reaches the field another way. Its comment currently describes non-digit and out-of-range text as normal cases, so I rewrite it to say that the field no longer holds such text. The method's signature and its null-for-empty result stay as they are, so the phone flow's use of it compiles and behaves the same for valid codes.

The sex selection, the completion flow, the dialog handling and the welcome messages are untouched, since none of them depend on the invitation code. The new helpers are private inside the fragment, and the filter is a private nested class, so no new public name appears.

A test should pin down several cases. Typing past Integer.MAX_VALUE is refused at the offending keystroke, and "2147483647" itself is accepted. Pasted text keeps only its digits. Non-ASCII digits become their ASCII equivalents with the same value. Deleting characters always works. A field that already holds "abc12" before binding ends up as "12" with the cursor at the end. Binding twice leaves exactly one instance of the filter in getFilters.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
 
 public abstract class AbsLoginComplete extends AbsTitleFragment {
 
+    // Integer.MAX_VALUE has ten digits, so no longer number can be a valid invitation code.
+    private static final int INVITATION_CODE_MAX_DIGITS = 10;
+
     @BindView(R.id.login_tv_title)
     protected TextView mTvLoginTitle;
 
@@ -90,6 +95,37 @@
         super.onActivityCreated(savedInstanceState);
         // Binding uses rootView, and the @BindView fields stay null until this call.
         ButterKnife.bind(this, rootView);
+        // Existing text is cleaned first, then the filter keeps every later edit a valid code.
+        normalizeInvitationCodeText();
+        installInvitationCodeFilter();
+    }
+
+    private void installInvitationCodeFilter() {
+        InputFilter[] current = mInvitationCode.getFilters();
+        // rootView may be reused, so the filter is only added once per EditText.
+        for (InputFilter filter : current) {
+            if (filter instanceof InvitationCodeFilter) {
+                return;
+            }
+        }
+        // Filters from the layout, such as a length limit, are kept.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InvitationCodeFilter();
+        mInvitationCode.setFilters(filters);
+    }
+
+    private void normalizeInvitationCodeText() {
+        String text = mInvitationCode.getText().toString();
+        String digits = extractDigits(text, 0, text.length());
+        // Text that cannot become a valid code is dropped instead of being sent as no code.
+        if (!fitsInvitationCode(digits)) {
+            digits = "";
+        }
+        if (!digits.equals(text)) {
+            mInvitationCode.setText(digits);
+            mInvitationCode.setSelection(digits.length());
+        }
     }
 
     @Override
@@ -158,8 +194,8 @@
     protected Integer getInvitationCode() {
         Integer code = null;
         String codeS = mInvitationCode.getText().toString();
-        // Empty input gives null. Non-digits or a value beyond int range, such as "3000000000",
-        // also give null.
+        // Empty input gives null. The field only accepts digits that fit an int, so any other
+        // text cannot be typed; the fallback below still maps such text to null if it gets in.
         if (!TextUtils.isEmpty(codeS)) {
             try {
                 code = Integer.valueOf(codeS);
@@ -168,6 +204,34 @@
             }
         }
         return code;
+    }
+
+    // Keeps the decimal digits of source[start, end), rewriting each as its ASCII digit.
+    private static String extractDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(Math.max(0, end - start));
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    // Expects ASCII digits only. Empty text fits, because no code is a valid choice.
+    private static boolean fitsInvitationCode(String digits) {
+        if (digits.isEmpty()) {
+            return true;
+        }
+        int first = 0;
+        // Leading zeros do not count toward the limit, as Integer.valueOf ignores them too.
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        if (digits.length() - first > INVITATION_CODE_MAX_DIGITS) {
+            return false;
+        }
+        return Long.parseLong(digits.substring(first)) <= Integer.MAX_VALUE;
     }
 
     public String getSexText(int sex) {
@@ -222,4 +286,26 @@
     }
 
     public abstract boolean checkInput();
+
+    // Lets only edits through that leave the field holding a code getInvitationCode can read.
+    private static final class InvitationCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Pure deletions are always allowed, so the field can always be cleared.
+                return null;
+            }
+            String digits = extractDigits(source, start, end);
+            String result = dest.subSequence(0, dstart).toString() + digits
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!fitsInvitationCode(extractDigits(result, 0, result.length()))) {
+                // Refuse the change and keep the text it would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            // Returning null keeps the typed text with its spans when nothing had to change.
+            return TextUtils.equals(digits, source.subSequence(start, end)) ? null : digits;
+        }
+    }
 }
